The calculator prices a shipment against one tariff at a time. When several carriers or tariff versions could take the same parcel, the caller has to run each one, collect the results, work out which is cheapest and line up the failures. Comparing by the collected amount would also be wrong under cash on delivery. Provide a way to price one shipment against several tariffs on the same issue date. The outcomes should be ranked by what the carrier charges, say how far each is above the cheapest, and keep every unavailable tariff with its reason.

Today `calculate(Tariff, Shipment, LocalDate)` is the only entry point that prices against a `Tariff`, and it takes a single tariff. The calling screen builds one shipment and calls it with one tariff and `LocalDate.now()`. Tariffs carry an id and a company id, and versions have validity windows, so more than one can apply to the same parcel. Comparing them means calling `calculate` repeatedly and then sorting and labelling by hand. The file already has everything needed to do this once and correctly.

The key question is which amount to rank by. `Result` exposes `base`, `vat`, `transport`, `reimbursement` and `collect`. `collect` looks tempting because it is the final figure, but it mixes in the customer's cash-on-delivery money. With a COD amount of 100 and transport of 9.80, a `REIMBURSEMENT_ONLY` tariff collects 100, while another rule collects 109.80. Ranking by `collect` would make the first tariff look 9.80 cheaper even though the carrier still charges its transport. `transport` is `base.add(vat)`: portes, insurance, COD supplement and supplement lines plus tax. That is the price of the service, so the ranking uses it.

Currency is the second problem. Each tariff has its own `currency`, and `validate` only checks that it is non-empty, so two available results may be priced in different money. They cannot be ordered against each other. I fix the reference currency from the first tariff, in the caller's order, whose result is available. Any later available result in another currency is turned into an unavailable one through `Result.consult`, with the reason "Moneda distinta de la comparación: " followed by its currency, and keeps its totals. This reuses the same unavailable shape the rest of the file produces. Callers then check `available()` and read `reason` exactly as they already do.

Each quote needs to return both the tariff and its result, because `Result` does not record which tariff produced it. I add a small public `Quote` holder with `tariff` and `result`. It also gets `aboveCheapest`: the difference between its transport and the cheapest available transport. Unavailable quotes get null there. This field is the one piece of presentation help that is awkward to compute outside, because the cheapest quote is only known after sorting. I leave `Result` itself untouched, so its private constructor, its fields and `consult` stay as they are, and every existing caller compiles and behaves the same.

Ordering puts available quotes first, ascending by transport, and unavailable ones after. Unavailable results have null monetary fields, so the comparator maps them to a constant key rather than reading `transport`. `List.sort` is stable, so equal prices and all unavailable quotes keep the order in which the tariffs were given. That is deterministic without inventing a tie-break on ids, which may not be meaningful across companies. `BigDecimal.compareTo` ignores scale, so a tariff with `moneyScale` 0 and one with 2 compare by value. The subtraction for `aboveCheapest` likewise works across scales.

I also add a convenience method, `cheapest`, that returns the first available quote of the comparison, or null when none is available. This is the common case for a screen that just wants to suggest one tariff. Building it on top of `compare` keeps a single ranking rule. An alternative would be to add a zone-sweeping or tariff-selecting mode inside `calculate` itself. That would tangle the single-tariff path and its catch block with list handling, so I keep the comparison strictly outside and make it call `calculate` unchanged.

Edge cases follow mostly from `calculate` itself. A null tariff in the list gives the existing "No hay un tarifario activo validado…" result. Its `tariff` field in the quote is null, and it sorts among the unavailable ones. A null list returns an empty list. If the shipment itself is invalid, `totals` fails inside every call, so every quote is unavailable with the same reason and null `input`. That is acceptable and consistent. The currency check only reads `t.currency` for available results, and a result can be available only for a non-null tariff that passed `validate`, so that access is safe. The comparison recomputes totals per tariff. That costs little next to the validation work, and it avoids a second code path for totals.

For an example, suppose tariff A yields transport 12.10, tariff B yields 9.80 and tariff C is outside its validity on the issue date. Today the caller gets three separate results and must rank them itself. With the new method the order is B with `aboveCheapest` 0.00, then A with 2.30, then C unavailable with "Tarifario fuera de vigencia o vigencia sin confirmar". Now suppose A is in EUR and a fourth tariff D, listed after A, is available in another currency. D becomes unavailable with the currency reason and sorts after B and A in input order among the unavailable quotes.

Tests should pin down several things. The ranking must use transport and not collect under `REIMBURSEMENT_ONLY` with COD. Ties must keep input order. Unavailable quotes must come last, with their original reasons and null `aboveCheapest`. The currency of the first available tariff must win, and a later mismatching tariff must become unavailable. An all-unavailable list must return its quotes unchanged, and `cheapest` must return null for it. A null tariff inside the list must not throw.

The only other text to update is the file's header comment, which describes the calculator's job and should mention the comparison entry point. Nothing else in the file needs to change. No import is needed, because `ArrayList`, `List` and `Comparator` are already imported.

@@ -5,7 +5,9 @@
  * weight and the single matching band, and prices insurance, supplements and cash on delivery
  * through charge, which rounds each line with money. Every rule failure is raised by require as
  * IllegalArgumentException and turned into a Result by calculate's catch, so callers test
- * available() instead of catching exceptions.
+ * available() instead of catching exceptions. compare prices one shipment against several
+ * tariffs through calculate and ranks the outcomes by transport, the amount the carrier charges,
+ * so that cash on delivery collected for the customer does not distort the order.
  */
 package com.elteren.zebrarelay.tariffs;
 
@@ -52,6 +54,13 @@
          * when the failure happened while computing them.
          */
         static Result consult(String r,Totals i){return new Result(r,i,null,null,null,null,Collections.emptyMap(),null,null,null,null,null,null);}    }
+    /**
+     * One tariff's outcome in a comparison. aboveCheapest is the transport minus the cheapest
+     * available transport, and is null when the result is unavailable.
+     */
+    public static final class Quote { public final Tariff tariff; public final Result result; public final BigDecimal aboveCheapest;
+        Quote(Tariff t, Result r, BigDecimal a){tariff=t; result=r; aboveCheapest=a;}
+    }
 
     public static Totals totals(Shipment s) { return totals(s, false); }
     /**
@@ -157,6 +166,44 @@
         }
     }
 
+    /**
+     * Prices the same shipment against every tariff for one issue date. Available quotes come
+     * first, cheapest transport first; unavailable ones follow with their reasons. Ties and
+     * unavailable quotes keep the order in which the tariffs were given.
+     */
+    public List<Quote> compare(List<Tariff> tariffs, Shipment s, LocalDate issuedAt) {
+        List<Quote> quotes = new ArrayList<>();
+        if (tariffs == null) return quotes;
+        String currency = null;
+        for (Tariff t : tariffs) {
+            Result r = calculate(t, s, issuedAt);
+            // Prices in different currencies cannot be ranked, so the first available tariff
+            // fixes the currency and later ones in another currency become unavailable.
+            if (r.available()) {
+                if (currency == null) currency = t.currency;
+                else if (!currency.equals(t.currency)) r = Result.consult("Moneda distinta de la comparación: " + t.currency, r.input);
+            }
+            quotes.add(new Quote(t, r, null));
+        }
+        // Ranks by transport rather than collect: under REIMBURSEMENT_ONLY the collected amount
+        // leaves out transport, which the carrier still charges. List.sort is stable.
+        quotes.sort(Comparator.comparing((Quote q) -> !q.result.available()).thenComparing(q -> q.result.available() ? q.result.transport : ZERO));
+        if (quotes.isEmpty() || !quotes.get(0).result.available()) return quotes;
+        BigDecimal cheapest = quotes.get(0).result.transport;
+        List<Quote> ranked = new ArrayList<>();
+        for (Quote q : quotes) ranked.add(new Quote(q.tariff, q.result, q.result.available() ? q.result.transport.subtract(cheapest) : null));
+        return ranked;
+    }
+
+    /**
+     * The first quote of compare when it is available, or null when no tariff can price the
+     * shipment.
+     */
+    public Quote cheapest(List<Tariff> tariffs, Shipment s, LocalDate issuedAt) {
+        for (Quote q : compare(tariffs, s, issuedAt)) if (q.result.available()) return q;
+        return null;
+    }
+
     private static BigDecimal money(Tariff t, BigDecimal amount) { return amount.setScale(t.moneyScale, t.moneyRounding); }
     /**
      * Fixed part plus rate times basis, clamped to the minimum and then the maximum, then rounded:
